On the weather alert page, a warning body made of several paragraphs loses its structure. A blank line between paragraphs turns into stray spaces, so separate parts of the warning run together, or the next paragraph starts on a new line with a leading space. Paragraphs should stay visibly separated, because people need to scan this text quickly. Bodies without blank lines must read as they do today.

The job of `formatText` is to undo hard wrapping in the warning body. It protects every full stop followed by a newline with the `@@@` placeholder, turns all remaining newlines into spaces, and then restores the protected breaks. That rule only looks at the character before a newline, so a blank line means nothing to it. A paragraph that does not end in a full stop is glued to the next one, and one that does end in a full stop keeps a single break, after which the second newline becomes a space at the start of the next line.

Take `ALERT...HEAT\nUNTIL 8 PM\n\nSTAY\nCOOL`. The text is first cut at the ellipsis, and the present lines then give `...HEAT UNTIL 8 PM  STAY COOL`, with two spaces where the paragraph ended. For `UNTIL 8 PM.\n\nSTAY COOL` they give `UNTIL 8 PM.\n STAY COOL`, with the stray leading space. With the new lines the first input becomes `...HEAT UNTIL 8 PM\n\nSTAY COOL`, and the second keeps its blank line as it was written.

I could protect double newlines with a second placeholder, but the order of the replacements would then matter, and a blank line that contains spaces or a run of three newlines would need further cases. Splitting into paragraphs first is simpler. `PARAGRAPH_BREAK` matches two newlines with any whitespace between them, so all those variants count as one break. The existing replacement chain moves unchanged into `joinWrappedLines` and runs on each paragraph separately, and the results are joined with exactly one blank line. The pattern sits in the companion object, so it is not compiled again for each call.

Blank pieces are filtered out, because a body that starts or ends with empty lines would otherwise gain an empty paragraph at that end. As a consequence, a body that ends in a full stop and two newlines now ends at the full stop, and a body of nothing but whitespace becomes empty. A body without a blank line yields a single piece and goes through the same replacements as before, so the documented example still gives `...HEAT UNTIL 8 PM.\nSTAY COOL`. I leave the cut at the first ellipsis alone, since the comment describes it as deliberate and it is a separate question from paragraph breaks. The comment above `formatText` has to mention blank lines now.

A test should open the page with a multi-paragraph warning and compare the displayed body for both inputs above, and also for a separator line that holds only spaces. It should pin the documented single-paragraph example too, so that ordinary unwrapping cannot drift. The body is probably normalised before it reaches `formatText`, so I still have to check that this earlier step leaves consecutive newlines intact. An existing test already builds the activity from an intent with the `PUSH_WARNING` referrer, which makes it a natural starting point.

@@ -43,18 +43,28 @@
     private var iBannerAd: IBannerAd? = null
     private lateinit var warning: WarningForecast
 
-    // Joins wrapped lines into one paragraph while keeping line breaks that end a sentence
+    // Joins the wrapped lines of each paragraph while keeping line breaks that end a sentence and
+    // the blank lines between paragraphs
     private fun formatText(text: String): String {
         // Text from the first "..." on is kept when it appears after position 0; otherwise the
         // whole text is used. For example "ALERT...HEAT\nUNTIL 8 PM.\nSTAY COOL" becomes "...HEAT
         // UNTIL 8 PM.\nSTAY COOL".
         val index = text.indexOf("...")
-        var resultText = if (index > 0) {
+        val resultText = if (index > 0) {
             text.substring(index)
         } else {
             text
         }
-        return resultText.replace(".\n", "@@@").replace('\n', ' ').replace("@@@", ".\n")
+        // Paragraphs are separated before any lines are joined, so "UNTIL 8 PM\n\nSTAY\nCOOL"
+        // becomes "UNTIL 8 PM\n\nSTAY COOL". Blank pieces come from leading or trailing empty lines.
+        return resultText.split(PARAGRAPH_BREAK)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n") { joinWrappedLines(it) }
+    }
+
+    // Joins the lines of a single paragraph, except after a line that ends with a full stop
+    private fun joinWrappedLines(paragraph: String): String {
+        return paragraph.replace(".\n", "@@@").replace('\n', ' ').replace("@@@", ".\n")
     }
 
     private fun initView() {
@@ -145,6 +155,9 @@
     }
 
     companion object {
+        // One or more empty or whitespace-only lines between two paragraphs of the warning text.
+        private val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+
         fun createIntent(
             context: Context,
             warning: WarningForecast,
